When the error state layout does not match what its binding expects, the failures are hard to read. If a child with the right ID has the wrong class, or the root is not a FrameLayout, a bare cast failure comes out that never says which view or ID is at fault. If inflate is asked to attach but gets no parent, the layout is inflated anyway and then a NullPointerException is thrown with no explanation. Each of these failures should say what went wrong, naming the view ID and the classes involved.

The binding does three things that can fail. The `inflate` overload with a parent inflates the layout detached, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up four children by ID in a fixed order, casting each result straight to its declared type. It then casts the root to `FrameLayout` and builds the binding. Only one of these failures is handled on purpose. A child that is absent breaks out of the `missingId` block and becomes a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The other failures come from the JVM or from a null dereference and carry no information about this layout.

The first weak spot is the child casts. `(QuariRelButton) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException if the view under `R.ViewIds.button` exists but has another class. The same happens for `description`, `image` and `title`. The runtime message for such a cast names only the two classes. It says nothing about the ID or the layout. A layout edit that swaps an ImageView for some other widget while keeping the `image` ID fails in a way that has to be traced back by hand. The `missingId` path already shows the message this file wants: resolve `id` through `getResourceName` and put it in the text.

The second is the root cast. The comment above the `return` admits that a wrong root type "surfaces as ClassCastException rather than as the missing-ID error". That ordering is deliberate and I keep it, because a missing child should still be reported by ID first. But the exception itself is again the bare cast failure, with no mention of error_state_view or of the class that was expected.

The third is `inflate(inflater, null, true)`. Today it inflates the whole layout, then dereferences `parent` in `parent.addView(root)` and throws a NullPointerException with no message that explains the cause. The comment says attaching "needs a non-null parent", but nothing enforces that. The one known caller, the error state view, passes `this` and `true`, so it never reaches this path. Still, the public overload accepts `@Nullable ViewGroup parent` together with a boolean that makes null illegal. Rejecting that pair up front with an IllegalArgumentException that says why is clearer, and it skips a pointless inflation.

For the child lookups, the file's structure suggests two approaches. One is an `instanceof` check written out four times. The other is a small private generic helper taking the root, the ID, the found view and the expected `Class`. I prefer the helper. It keeps each lookup block the same shape: fetch as a plain `View`, break to `missingId` on null, then hand it to `requireViewType` with the type. The message is then built in one place. Assigning `ViewBindings.findChildViewById(rootView, id)` to a `View` uses the same call with the same arguments; only the target type changes. Inside the helper, `type.isInstance` decides and `type.cast` returns the typed view. When the check fails, it throws a ClassCastException, not some new exception type. Today's callers, if any catch the cast failure, still see the same class; only the message gets better. The message is built with `concat` like the existing one, and I mark the helper with the same `ResourceType` suppression that `bind` uses for its `id`.

The root check stays exactly where the cast is, after all four children are found. An explicit `instanceof FrameLayout` test throws a ClassCastException naming error_state_view, the expected class and the actual class of `rootView`. The comment above it needs rewording: the root is now "checked" rather than merely cast, and the failure names the root. The missing-ID-first ordering it describes is unchanged.

Two examples show the difference. Suppose the layout keeps the `image` ID but makes that view a TextView. Today the button and description are found, then the `(ImageView)` cast throws with only the runtime's class-to-class text. With the new lines, `image` is found non-null, so there is no break. `requireViewType` sees that `ImageView.class.isInstance` is false. It throws "View with ID " plus the resource name, probably of the form package:id/image, then " must be a android.widget.ImageView but was android.widget.TextView". Second example: `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach error_state_view: attachToParent is true but parent is null") before `inflater.inflate` is called.

Everything else stays put. A missing child still produces the identical NullPointerException text, and the `id` variable still holds the ID of the first failing lookup when the break happens. That is why the comment about `R.ViewIds.image` stays true. `inflate(inflater)` still passes `null, false` and never reaches the new guard. `inflate(..., parent, false)` with a null parent is still allowed, since detached inflation needs no parent. The error state view's `inflate(..., this, true)` and its use of `binding.image`, `binding.title`, `binding.description` and `binding.button` compile and behave as before, because the public fields keep their names and types.

One edge case is a view that is a subclass of the expected type. `isInstance` accepts it, just as the old cast did, so a styled TextView subclass under `title` still binds. Another is `getResourceName` inside the helper. It is called only on the failure path, with an ID from `R.ViewIds` that the missing-ID path already resolves the same way, so it adds no new kind of failure.

The file header describes the binding's failure modes, so it gains a sentence covering the wrong-type children, the root check and the rejected parentless attach. The `inflate` comment changes to say that a parent is now required up front, not that it "needs" one with nothing checking it.

A test should pin four things. A layout with every child present and correctly typed binds, and its fields are the found views. Replacing the `image` view with a TextView of the same ID throws a ClassCastException whose message contains the image resource name and both class names. A root of another ViewGroup type, with all children present, throws a ClassCastException naming FrameLayout and the actual class, while a missing child in that same root still gives the "Missing required view with ID" NullPointerException first. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still returns a binding.

@@ -2,7 +2,9 @@
  * Binds the error_state_view layout: a FrameLayout root holding a button, a description, an image
  * and a title. inflate builds the root detached and hands it to bind, which looks up the four
  * children in that order. If one is absent, bind throws a NullPointerException naming the first
- * missing ID, so a layout that drops or renames one of these views fails on its first bind.
+ * missing ID, so a layout that drops or renames one of these views fails on its first bind. A
+ * child of the wrong type throws a ClassCastException naming its ID and both classes, a root that
+ * is not a FrameLayout says so, and attaching without a parent is rejected before inflating.
  */
 package com.quarirel.coreui.databinding;
 
@@ -61,8 +63,12 @@
   @NonNull
   public static ErrorStateViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached by inflate itself; addView below does it when asked, and it needs
-    // a non-null parent.
+    // The root is never attached by inflate itself; addView below does it when asked, so a parent
+    // is required up front instead of failing inside addView after the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach error_state_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.error_state_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +85,57 @@
     // discarded.
     missingId: {
       id = R.ViewIds.button;
-      QuariRelButton button = (QuariRelButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      QuariRelButton button = requireViewType(rootView, id, buttonView, QuariRelButton.class);
 
       id = R.ViewIds.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireViewType(rootView, id, descriptionView, TextView.class);
 
       id = R.ViewIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, id, imageView, ImageView.class);
 
       id = R.ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
-      // The root is cast only after all four children are found, so a wrong root type surfaces as
-      // ClassCastException rather than as the missing-ID error.
+      // The root is checked only after all four children are found, so a missing child is still
+      // reported by ID first; a wrong root type then surfaces as a ClassCastException naming it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of error_state_view must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ErrorStateViewBinding((FrameLayout) rootView, button, description, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a child found under the right ID but with the wrong class into an error that names the
+  // ID and both classes, instead of a bare cast failure.
+  @SuppressWarnings("ResourceType")
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
